The monthly parking list can append pages, show and hide a loading row, and replace one row in place, but it cannot take a single row away. After a subscription is cancelled or expires from the rebook flow, the screen's only option is to rebuild the whole list. We want one row to be removable on its own, with a smooth removal animation. If that row was the last entry under an inactive header, the header should go too. Clicks on the remaining rows must still report the right subscription and position after rows have shifted.

Today the adapter changes its backing list in only three ways. `addData` appends a page at the end. `showLoadMoreProgressBar` and `hideLoadMoreProgressbar` add and remove a trailing null placeholder. `updateData` overwrites one entry in place with `List.set` and calls `notifyItemChanged`. None of these moves an existing row to a different index. That is the only reason the click handlers in `onBindViewHolder` work as written, since they capture the `position` argument from bind time and use it later.

The missing piece is removal. When the caller learns that a subscription should leave the list, for example after acting on `onParkingListPaymentClick`, it has no way to say so. It can only rebuild everything, which loses scroll position and gives no animation. The adapter already has the notify calls needed to animate single-row changes, so a removal method belongs here next to `updateData`.

Adding removal is not just one `remove` plus one `notifyItemRemoved`. Once an entry in the middle is removed, every row after it moves up one index. `notifyItemRemoved` does not rebind the rows that shifted, so their click lambdas keep the old `position`. Take the list `[A (ACTIVE), H (INACTIVE_HEADER), B (INACTIVE), C (INACTIVE)]` and remove index 2. The list becomes `[A, H, C]`, but C's holder was bound with position 3. Tapping C's rebook button would call `mMyMonthlyParkingArrayList.get(3)` on a list of size 3 and throw. Tapping a shifted row in a longer list would quietly report the wrong subscription. Removal and click handling therefore have to change together.

The standard fix is to ask the holder where it is at click time instead of trusting the bind-time argument. `holder.getAdapterPosition()` gives the holder's current position, and it gives `RecyclerView.NO_POSITION` while the holder is being removed. I use that in both the row click and the rebook click. The `position` parameter is still used for the `bind` calls, which run at bind time and are correct.

A bounds-checked lookup serves the row click. It returns null for `NO_POSITION` or any index outside the list, and the existing null and `getParkingActive()` checks then drop the click naturally. The rebook click checks for `NO_POSITION` itself, because it needs the index as well as the entry to pass to `onParkingListPaymentClick`. This changes behaviour in one case a caller could notice. A rebook tap on a holder whose row is already gone is now ignored rather than reported with a stale index. Since a stale index now leads to a wrong row or an exception, dropping the tap is the right outcome.

I considered rebinding the shifted rows instead, with `notifyItemRangeChanged(position, size - position)` after each removal. That keeps the captured positions honest but makes RecyclerView rebind every row below the removal point and can flicker the change animation. It also leaves the handlers one missed notify call away from the same bug. Reading the position at click time is both cheaper and robust to any future insertion in the middle.

The new `removeData(int position)` ignores positions outside `0..size-1`, including `NO_POSITION`. That way a caller can pass straight through the value it got from the rebook callback without guarding it. This differs deliberately from `updateData`, whose comment documents that `List.set` throws for a bad index. I leave `updateData` alone because its contract is established and tightening it is not part of this task.

The header rows add a layout rule. A row with status `INACTIVE_HEADER` labels the inactive rows below it, and the rows are bound as the same `Subscription` type. If the last inactive row under a header is removed, the header would float above nothing or directly above the next header. So after removing an entry at `position`, I look at `position - 1`. If that entry is a header, I check what now sits at `position`. If it is an item row, the section still has content and the header stays. If it is the end of the list or anything other than an item row or the loading placeholder, the header goes too, with its own `notifyItemRemoved(position - 1)`.

The loading placeholder is the edge case I think about most. With paging, the inactive section may continue on the next page, and the null placeholder may sit right after the header while that page loads. Removing the header then would be wrong, because rows are about to arrive under it. So a `VIEW_TYPE_LOADING` entry below the header counts as "section continues", just like an item row. An entry whose status maps to -1 does not count, since it is not a real row in that section.

To write that check without repeating magic numbers, I need a name for the header view type. The field comment says final fields with constant initializers can serve as case labels, and `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING` already work that way. Adding `VIEW_TYPE_HEADER = 2` to the same declaration keeps it a compile-time constant. `getItemViewType` can return it and `onCreateViewHolder` can switch on it in place of the bare `2`. The value stays 2, so nothing observable changes, but the comment that calls the header type "the literal 2" becomes false and has to be corrected. The new field is public like its siblings, which is a compatible addition.

Walking the earlier example through the new code: with `[A, H, B, C]`, `removeData(2)` removes B and notifies index 2. It then sees a header at index 1 and an item (C) at index 2, so the header stays and the list is `[A, H, C]`. Tapping C's rebook button now reports index 2 and entry C. A second `removeData(2)` removes C and notifies index 2. The header at index 1 now has nothing below it, since index 2 equals the size, so it is removed too and index 1 is notified, leaving `[A]`. If instead the list were `[A, H, null]` during a page load and `removeData` were called on a row that left the header directly above the null, the header would stay.

Removing the header row itself needs no special case. After it is gone, the entry now at its old index is whatever followed. The look-behind at `position - 1` only removes something if that entry is also a header with no item or placeholder after it. That is the right outcome for two adjacent headers.

Other callers stay unaffected. The fragment builds the adapter, registers itself with `setOnMonthlyParkingListClickListener`, and calls `addData`. None of that changes, and both listener methods keep their signatures. I update the interface comment so the position passed to `onParkingListPaymentClick` is described as the row's position at click time, which the caller can hand to `updateData` or `removeData`. I also update the comment in `onBindViewHolder` that says the handler "keeps the position from bind time", since that is exactly what stops being true.

A test should cover these cases. Removing a middle row in a list with a header keeps the header while items remain under it. Removing the last item under a header also removes the header and issues two removal notifications at the expected indices. A placeholder after a header keeps it. Out-of-range indices, including -1, leave the list and notifications untouched. For the click side, a row bound at index 3 and then shifted to index 2 by a removal should report index 2 and the right subscription when its rebook button is tapped.

@@ -35,11 +35,11 @@
     private List<Subscription> mMyMonthlyParkingArrayList = new ArrayList<>();
     /**
      * Final fields with constant initializers are constant variables, which is what lets
-     * onCreateViewHolder use them as case labels; the header type is the literal 2 and unknown
-     * statuses get -1.
+     * onCreateViewHolder use them as case labels; unknown statuses get -1.
      */
     public final int VIEW_TYPE_ITEM = 1,
-            VIEW_TYPE_LOADING = 0;
+            VIEW_TYPE_LOADING = 0,
+            VIEW_TYPE_HEADER = 2;
     /**
      * Stays null until setOnMonthlyParkingListClickListener is called; both click handlers check
      * for null before calling it.
@@ -74,6 +74,48 @@
 
     }
 
+    /**
+     * Removes the row at position, e.g. after the caller learns from the rebook flow that a
+     * subscription should leave the list. Positions outside 0..size-1, such as
+     * RecyclerView.NO_POSITION, are ignored. If the removed row was the last row under an
+     * INACTIVE_HEADER row, that header is removed as well so no empty section is left behind.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mMyMonthlyParkingArrayList.size()) return;
+        mMyMonthlyParkingArrayList.remove(position);
+        notifyItemRemoved(position);
+        removeEmptyHeaderAbove(position);
+    }
+
+    /**
+     * Called after an entry at position was removed: if the entry now at position - 1 is a header
+     * and the entry now at position is neither a regular row nor the loading placeholder (which
+     * means more rows of that section are still loading), the header is removed too.
+     */
+    private void removeEmptyHeaderAbove(int position) {
+        int headerPosition = position - 1;
+        if (headerPosition < 0 || getItemViewType(headerPosition) != VIEW_TYPE_HEADER) return;
+        boolean sectionContinues = false;
+        if (position < mMyMonthlyParkingArrayList.size()) {
+            int nextViewType = getItemViewType(position);
+            sectionContinues = nextViewType == VIEW_TYPE_ITEM || nextViewType == VIEW_TYPE_LOADING;
+        }
+        if (!sectionContinues) {
+            mMyMonthlyParkingArrayList.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside 0..size-1 (including
+     * RecyclerView.NO_POSITION) or the entry is the loading placeholder.
+     */
+    @Nullable
+    private Subscription getSubscriptionAt(int position) {
+        if (position < 0 || position >= mMyMonthlyParkingArrayList.size()) return null;
+        return mMyMonthlyParkingArrayList.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -95,7 +137,7 @@
         if (mMyMonthlyParkingArrayList.get(position) == null) return VIEW_TYPE_LOADING;
         switch (mMyMonthlyParkingArrayList.get(position).getStatus().toUpperCase()) {
             case "INACTIVE_HEADER":
-                return 2;
+                return VIEW_TYPE_HEADER;
             case "ACTIVE":
             case "INACTIVE":
                 return VIEW_TYPE_ITEM;
@@ -116,7 +158,7 @@
                                 parent, false
                         );
                 return new ParkingTypeViewHolder(listItemMyMonthlyParkingBinding);
-            case 2:
+            case VIEW_TYPE_HEADER:
                 final ListItemMyMonthlyHeaderParkingBinding listItemMyMonthlyHeaderParkingBinding =
                         ListItemMyMonthlyHeaderParkingBinding.inflate(
                                 LayoutInflater.from(parent.getContext()),
@@ -166,19 +208,24 @@
             ((HeaderViewHolder) holder).bind(mMyMonthlyParkingArrayList.get(position));
         }
 
-        // The handler keeps the position from bind time and fires only for a non-null row whose
-        // status is Active, per getParkingActive.
+        // The handlers read the holder's current adapter position when clicked, so rows that
+        // moved up after removeData still report themselves; a holder that is being removed
+        // reports RecyclerView.NO_POSITION and its click is dropped. The row click fires only for
+        // a non-null row whose status is Active, per getParkingActive.
         holder.itemView.setOnClickListener(view -> {
-            if (onMyMonthlyParkingListClickListener != null && mMyMonthlyParkingArrayList.get(position) != null && mMyMonthlyParkingArrayList.get(position).getParkingActive())
-                onMyMonthlyParkingListClickListener.onParkingListClick(mMyMonthlyParkingArrayList.get(position));
+            Subscription subscription = getSubscriptionAt(holder.getAdapterPosition());
+            if (onMyMonthlyParkingListClickListener != null && subscription != null && subscription.getParkingActive())
+                onMyMonthlyParkingListClickListener.onParkingListClick(subscription);
         });
         // findViewById returns null in layouts that have no rebook button, so the payment listener
-        // is attached only where it exists; it passes the position so the caller can update the
-        // row through updateData.
+        // is attached only where it exists; it passes the current position so the caller can
+        // update the row through updateData or remove it through removeData.
         if (holder.itemView.findViewById(R.id.btn_rebook_my_monthly_parking) != null) {
             holder.itemView.findViewById(R.id.btn_rebook_my_monthly_parking).setOnClickListener(view -> {
-                if (onMyMonthlyParkingListClickListener != null)
-                    onMyMonthlyParkingListClickListener.onParkingListPaymentClick(mMyMonthlyParkingArrayList.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onMyMonthlyParkingListClickListener != null
+                        && currentPosition >= 0 && currentPosition < mMyMonthlyParkingArrayList.size())
+                    onMyMonthlyParkingListClickListener.onParkingListPaymentClick(mMyMonthlyParkingArrayList.get(currentPosition), currentPosition);
             });
         }
     }
@@ -240,7 +287,8 @@
 
     /**
      * onParkingListClick gets only rows whose status is Active; onParkingListPaymentClick gets the
-     * row and its position from the rebook button.
+     * row and its position at click time from the rebook button, which the caller can pass to
+     * updateData or removeData.
      */
     public interface OnMyMonthlyParkingListClickListener {
         void onParkingListClick(@Nullable Subscription myMonthlyParkingListResponse);
